ReadOpts checks only one of its settings, the quiet zone tolerance, which is rejected outside 0 to 1. The others accept values that make a read impossible, and they do it silently. An empty direction set, a bar count of zero or less, and a region of interest with a negative origin or a negative or zero size are all stored as given. The read that follows then finds nothing, and nothing points at the bad option. These setters should reject such values when they are set, the same way the tolerance is rejected, and leave the earlier value in place. Valid values and the defaults must keep working exactly as they do now.

The options class holds the settings that steer a barcode read: directions, symbologies, region of interest, bar count, quality, quiet zone tolerance and the Code 39 flags. Only setQuietZoneTolerance checks its input. It calls isValidTolerance, assigns the value only when it lies in 0 to 1 inclusive, and otherwise throws IllegalArgumentException. Every other setter copies or assigns whatever it is given. Several of those settings have values that cannot describe a useful read, and today they slip through without any error.

Directions come first. setDirection(EnumSet) calls EnumSet.copyOf(direction). Because the parameter is an EnumSet, the EnumSet overload of copyOf is used, and that overload accepts an empty set without complaint. Calling setDirection(EnumSet.noneOf(Directions.class)) therefore leaves the options with no direction at all. A reader that scans only in the listed directions would probably scan nothing. The single-value overload goes through EnumSet.of, so it can never produce an empty set, but it delegates to the same method, so one check there covers both overloads.

setScanBarsToRead is a plain assignment. Its javadoc calls the value the number of bars or tests to scan, or the maximum number of barcodes. A value of 0 or -5 is stored as is, and a loop bounded by it would probably stop before doing any work. The default is Integer.MAX_VALUE, so the only sensible floor is 1.

setRectOfInterest clones the rectangle and stores the clone, whatever its coordinates. The default is new Rectangle(), which is 0, 0, 0, 0. That zero rectangle probably means "no restriction" to the reader, and it must stay accepted. It is also what every fresh ReadOpts carries into the copy constructor. Any other rectangle describes a real area of the image. For those, a negative x or y, or a width or height of zero or less, cannot describe an area to search. A rectangle such as 5, 6, -70, 80 is kept today and would probably yield an empty or inverted search area.

I considered one shared "validate everything" method called from the reader. That would report the error far from the call that caused it, and it would mean changing code outside this class. The class already has a pattern for this: a private predicate next to the setter, an if/else that either assigns or throws, and a constant for the message. Following it keeps the error at the faulty call and leaves the field untouched when the value is refused. That matches what happens today when setQuietZoneTolerance(1.01f) throws and the tolerance stays at its previous value.

I leave the try/catch in setQuietZoneTolerance alone. It only rethrows, so it does no harm, and I do not copy it into the new setters because it adds nothing. The tolerance message stays exactly as it is. The new failures get their own plain message constants declared beside it, so each exception says which option was wrong.

For the rectangle I validate the clone rather than the argument. The stored value is then exactly the value that passed the check, even if the caller changes their rectangle afterwards. The predicate accepts a rectangle when it equals new Rectangle(), or when x and y are at least 0 and width and height are at least 1. Rectangle.equals compares all four fields, so 0, 0, 0, 0 is the only degenerate shape allowed through. A rectangle like 5, 5, 0, 0 is refused, because it has left the "no region" default without describing any area.

For the bar count the check is simply scanBarsToRead >= 1. For directions it is !direction.isEmpty(), checked before the copy is made. If the check fails, the old direction set survives intact.

Two examples. With the current lines, setScanBarsToRead(0) sets the field to 0 and getScanBarsToRead returns 0. With the new lines the same call throws IllegalArgumentException, and getScanBarsToRead still returns the previous value: Integer.MAX_VALUE on a fresh instance, or 3 if it was set to 3 before. Likewise, setRectOfInterest(new Rectangle(5, 6, -70, 80)) stores that rectangle today. After the fix it throws and the region stays as before. setRectOfInterest(new Rectangle(5, 6, 70, 80)) stores and returns 5, 6, 70, 80 exactly as it does now.

Known usage must still hold. A fresh instance reports EAST, MOST_ACCURATE, an empty Rectangle, Integer.MAX_VALUE and a tolerance of 1.0. None of these defaults are touched. The copy constructor calls the validating setters with values taken from another instance. All of those values went through the same setters or are defaults, so copying an instance with the region 5, 6, 70, 80 and a bar count of 3 behaves as today. Setting the tolerance to 1f and then trying 1.01f still throws and leaves 1f. One gap remains outside this task: the getters return the live sets and the live Rectangle, so a caller could still empty the direction set through getDirection(). Copying such an instance would then throw. This task is about the setters, and it leaves the getters' behaviour unchanged.

Several comments would become incomplete, so the javadoc has to follow the code. Each of setDirection, setRectOfInterest and setScanBarsToRead gets a @throws IllegalArgumentException line saying what is refused. setRectOfInterest also gets a sentence noting that the empty rectangle stays allowed. The class comment says the options narrow or relax the read. It gains one sentence saying that setters refuse values that would make a read impossible.

Tests should pin down that setDirection with an empty set, setScanBarsToRead with 0 and with -1, and setRectOfInterest with a negative x, a negative width and a zero height each throw IllegalArgumentException and leave the earlier value readable. They should also check the accepted edges: a bar count of exactly 1, new Rectangle() after a non-empty region has been set, and a region at 0, 0 with width and height 1.

@@ -7,6 +7,8 @@
  * A set of options that guide the barcode reading process.
  * <p>
  * The options can narrow the scope of the reading both in barcode and physical attributes or can relax it in order to identify more difficult-to-scan barcodes with higher error rates.
+ * <p>
+ * Setters reject values that would make a read impossible by throwing an {@link IllegalArgumentException} and keep the previous value.
  */
 
 public class ReadOpts {
@@ -38,6 +40,12 @@
     private float quietZoneTolerance = 1.0f;
 
     private static final String TOLERANCE_ERROR;
+    private static final String DIRECTION_ERROR =
+            "At least one reading direction is required";
+    private static final String SCAN_BARS_ERROR =
+            "The number of bars to read must be at least 1";
+    private static final String RECT_ERROR =
+            "The region of interest must be empty or have a non-negative position and a positive size";
 
     static {
         TOLERANCE_ERROR = decode("");
@@ -109,8 +117,12 @@
      * Set the reading direction for barcodes.
      *
      * @param direction Set of Directions; the set is copied
+     * @throws IllegalArgumentException if the set is empty
      */
     public final void setDirection(EnumSet<Directions> direction) {
+        if (direction.isEmpty()) {
+            throw new IllegalArgumentException(DIRECTION_ERROR);
+        }
         this.direction = EnumSet.copyOf(direction);
     }
 
@@ -165,11 +177,20 @@
 
     /**
      * Sets the region of interest to read; the rectangle is copied.
+     * <p>
+     * An empty rectangle (all fields zero) is accepted and is the default.
      *
      * @param rectOfInterest the region of interest
+     * @throws IllegalArgumentException if the rectangle is not empty and has a negative
+     *         position or a width or height below 1
      */
     public final void setRectOfInterest(Rectangle rectOfInterest) {
-        this.rectOfInterest = (Rectangle) rectOfInterest.clone();
+        Rectangle copy = (Rectangle) rectOfInterest.clone();
+        if (isValidRect(copy)) {
+            this.rectOfInterest = copy;
+        } else {
+            throw new IllegalArgumentException(RECT_ERROR);
+        }
     }
 
     /**
@@ -185,9 +206,14 @@
      * Sets a value indicating the number of bars/tests to scan or maximum number of barcodes
      *
      * @param scanBarsToRead the number of bars to read
+     * @throws IllegalArgumentException if the value is less than 1
      */
     public final void setScanBarsToRead(int scanBarsToRead) {
-        this.scanBarsToRead = scanBarsToRead;
+        if (scanBarsToRead >= 1) {
+            this.scanBarsToRead = scanBarsToRead;
+        } else {
+            throw new IllegalArgumentException(SCAN_BARS_ERROR);
+        }
     }
 
     /**
@@ -262,4 +288,11 @@
     private boolean isValidTolerance(float f) {
       return (f >= 0.0f && f <= 1.0f);
     }
+
+    private boolean isValidRect(Rectangle r) {
+      if (r.equals(new Rectangle())) {
+        return true;
+      }
+      return (r.x >= 0 && r.y >= 0 && r.width >= 1 && r.height >= 1);
+    }
 }
